The main screen's action bar loses what it was told to show. A call to set the normal or refresh state is dropped if the action bar views have not been built yet. When the activity is recreated, for example on rotation, the show's title that arrived with a show update goes back to the store app name. It stays that way until another update happens to arrive. The action bar should keep the requested state and apply it once its views exist. The show's title should survive recreation. Callers should also be able to ask which state is currently requested.

Right now the action bar's custom views are looked up in onCreateActionBar, and setActionBarState guards on _actionBarNormal and _actionBarRefresh being non-null. The comment there says outright that these views exist only after onCreateActionBar runs, which is why the null check is there. What the comment does not admit is the result: a request made before that point is simply thrown away. Nothing remembers it. When the views finally appear, they show whatever the layout declares by default, not what the caller asked for.

That window is real. onCreate calls _switchRootContent, which runs executePendingTransactions, so a ShowFragment is created and attached during onCreate. Whether onCreateActionBar has already run by then depends on when MenuActivity invokes it, probably from inside super.onCreate, though that still has to be checked. A fragment that asks for the refresh state early in its life could hit the null views. Either way, a request that silently vanishes is a trap for whoever calls it next.

The title has a similar problem, but over a longer span. onCreateActionBar always sets _actionBarTitle to the store app name from CustomAppConfig. The handler for ShowUpdateSuccessEvent later replaces it with event.getShow().getTitle(). The activity keeps no memory of that title. When the activity is recreated after a configuration change, the new instance builds its action bar from scratch and shows the store app name again. The title comes back only if another ShowUpdateSuccessEvent arrives, and the bus registration that MenuActivity drops in onStop means events sent while stopped are missed anyway. The handler also writes straight into _actionBarTitle, so an event arriving before the views exist would fail rather than wait.

My plan is to make the activity the owner of what the action bar should display, rather than treating the views as the only record. setActionBarState stores the requested state in a field that starts as NORMAL and then applies it. The show update stores the title in a field together with a flag saying a show title is known, and then applies it. Two small private methods do the applying. Each does nothing while the views are missing. onCreateActionBar calls both at its end in place of the hard-coded store-name setText. So whatever was requested earlier, or restored from saved state, shows up as soon as the views exist.

I keep a separate boolean for whether a show title is known instead of using a null title to mean "fall back to the store name". Today, a show update with a null title calls setText(null), which clears the text view. If null meant fallback, that case would start showing the store app name, a change nobody asked for. With the flag, a known title is applied exactly as the event delivered it, and the store name appears only when no show update has happened.

For recreation, I save the flag and the title in onSaveInstanceState and read them back in onCreate. The read happens before super.onCreate, because the action bar is probably built inside that call. If the fields are only set afterwards, onCreateActionBar would already have applied the store name. Since the apply methods are safe to call at any time, the order is forgiving: restore first, then whichever point builds the views picks the title up. Bundle.getBoolean with a default of false covers a bundle saved without the key.

I deliberately do not save the action bar state. REFRESH exists to show that work is in progress, and that work belongs to whoever requested it. If the activity restored REFRESH after recreation and the work had finished in the meantime, or its owner never came back to reset it, the refresh view would stay up for good. A recreated activity starts at NORMAL, and the fragment that drives the refresh is expected to request the state again. A comment in onSaveInstanceState records this so nobody "completes" the feature later by persisting it.

A getter for the requested state is cheap and useful. Fragments and tests can ask whether a refresh is showing without poking at view visibility. It returns the remembered value even before the views exist, which matches what will be shown once they do. setActionBarState keeps its name and signature, so the existing test call with MainActivity.ActionBarState.REFRESH still compiles and still shows the refresh view and hides the normal one. If a caller passes null, the apply method hides both views, just as the current comparisons do, so that odd case does not change either.

Two comments become wrong and need fixing. The one in onCreateActionBar claiming setActionBarState checks for null views because they exist only later should instead say that early requests are recorded and applied at the end of that method. The enum's note on NORMAL and REFRESH should mention that the state is remembered until the views are there.

Take a first example. A fragment calls setActionBarState(REFRESH) before onCreateActionBar has run. With the present lines, _actionBarNormal is null, the call returns with no effect, and once the views are created the refresh view shows only if the layout happens to make it visible. With the new lines, _actionBarState becomes REFRESH. When onCreateActionBar finishes, the refresh view is VISIBLE, the normal view is GONE, and getActionBarState returns REFRESH throughout.

A second example. A ShowUpdateSuccessEvent has delivered a show whose title is "Morning Notes", and then the screen rotates. With the present lines, the new instance shows the store app name from getStoreAppName and keeps it until another update. With the new lines, onSaveInstanceState stores true and "Morning Notes", onCreate reads them back before super.onCreate, and onCreateActionBar applies "Morning Notes" straight away. If no show update has happened before the rotation, the saved flag is false and the store app name appears as it does today.

There are edge cases. An event arriving while the views are missing now records the title instead of failing on a null _actionBarTitle. A later show update still replaces a restored title, since the handler always overwrites both fields. A fresh launch with no saved state starts with no show title and NORMAL, which is what the layout and the old store-name line gave. The player drawer logic, _playerVisible, the lock mode and the back handling are untouched. This work is only about what the action bar shows.

A test should pin down four things. A state requested before the action bar exists is visible once it does. getActionBarState reflects the last request. A show title survives a recreation through saved state. A recreated activity comes back in NORMAL even if REFRESH was showing before. It would also be worth checking that a show update with a null title still clears the text rather than showing the store name, so the flag keeps doing its job.

@@ -48,9 +48,32 @@
      */
     private boolean _playerVisible = false;
     private CustomHockeyAppService _hockeyApp;
+    /**
+     * Saved-state keys for the show title, so a recreated activity keeps showing it instead of
+     * falling back to the store app name until the next show update arrives.
+     */
+    private static final String STATE_HAS_SHOW_TITLE = "main_has_show_title";
+    private static final String STATE_SHOW_TITLE = "main_show_title";
+    /**
+     * The action bar state last requested through setActionBarState. It is kept even while the
+     * action bar views do not exist yet and applied once onCreateActionBar has created them.
+     */
+    private ActionBarState _actionBarState = ActionBarState.NORMAL;
+    /**
+     * True once a show update has supplied a title; until then the action bar shows the store app
+     * name. The title itself is applied as delivered, even when it is null.
+     */
+    private boolean _hasShowTitle = false;
+    private String _showTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the show title before super.onCreate, since the action bar may be built there
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SHOW_TITLE, false)) {
+            _hasShowTitle = true;
+            _showTitle = savedInstanceState.getString(STATE_SHOW_TITLE);
+        }
+
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
@@ -108,8 +131,8 @@
         super.onCreateActionBar(actionBar, savedInstanceState);
 
         actionBar.setCustomView(R.layout.actionbar_main);
-        // These views exist only after this runs, which is why setActionBarState checks them for
-        // null.
+        // These views exist only after this runs. Until then setActionBarState and show updates only
+        // record what they ask for, and it is applied at the end of this method.
         _actionBarNormal = actionBar.getCustomView().findViewById(R.id.actionbar_normal);
         _actionBarRefresh = actionBar.getCustomView().findViewById(R.id.actionbar_refresh);
         _actionBarPlayerCloseButton = (ImageButton) actionBar.getCustomView().findViewById(R.id.actionbar_button_player_close);
@@ -118,7 +141,10 @@
 
         _actionBarPlayerCloseButton.setOnClickListener(new PlayerCloseButtonListener());
         _actionBarPlayerOpenButton.setOnClickListener(new PlayerOpenButtonListener());
-        _actionBarTitle.setText(CustomAppConfig.getCurrent().getStoreAppName());
+
+        // Show whatever was requested before the views existed, or restored from saved state
+        _applyActionBarState();
+        _applyActionBarTitle();
     }
 
     @Override
@@ -126,6 +152,19 @@
         // While the player is shown it counts as the visible fragment; otherwise whatever sits in
         // main_frame is returned, or null if the frame is empty.
         return _playerVisible ? _playerFragment : (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.main_frame);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The action bar state is deliberately not saved: whoever started a refresh requests it
+        // again, and restoring REFRESH could leave the refresh view showing after the work is done.
+        outState.putBoolean(STATE_HAS_SHOW_TITLE, _hasShowTitle);
+
+        if (_hasShowTitle) {
+            outState.putString(STATE_SHOW_TITLE, _showTitle);
+        }
     }
 
     @Override
@@ -177,9 +216,31 @@
     }
 
     public void setActionBarState(ActionBarState state) {
+        // Remember the request so it survives until the action bar views exist
+        _actionBarState = state;
+
+        _applyActionBarState();
+    }
+
+    /**
+     * Returns the action bar state last requested, even if the action bar views have not been
+     * created yet. A recreated activity starts again at NORMAL.
+     */
+    public ActionBarState getActionBarState() {
+        return _actionBarState;
+    }
+
+    private void _applyActionBarState() {
         if (_actionBarNormal != null && _actionBarRefresh != null) {
-            _actionBarNormal.setVisibility(state == ActionBarState.NORMAL ? View.VISIBLE : View.GONE);
-            _actionBarRefresh.setVisibility(state == ActionBarState.REFRESH ? View.VISIBLE : View.GONE);
+            _actionBarNormal.setVisibility(_actionBarState == ActionBarState.NORMAL ? View.VISIBLE : View.GONE);
+            _actionBarRefresh.setVisibility(_actionBarState == ActionBarState.REFRESH ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void _applyActionBarTitle() {
+        if (_actionBarTitle != null) {
+            // The store app name stands in only until a show update has supplied a title
+            _actionBarTitle.setText(_hasShowTitle ? _showTitle : CustomAppConfig.getCurrent().getStoreAppName());
         }
     }
 
@@ -282,8 +343,12 @@
     }
 
     public void onEventMainThread(ShowUpdateSuccessEvent event) {
-        // Replaces the store app name set in onCreateActionBar with the updated show's title.
-        _actionBarTitle.setText(event.getShow().getTitle());
+        // Replaces the store app name with the updated show's title. The title is remembered, so it
+        // is applied once the action bar exists and kept across recreation.
+        _hasShowTitle = true;
+        _showTitle = event.getShow().getTitle();
+
+        _applyActionBarTitle();
     }
 
     private class PlayerOpenButtonListener implements View.OnClickListener {
@@ -338,7 +403,8 @@
     public enum ActionBarState {
         /**
          * setActionBarState shows the normal action bar view for NORMAL and the refresh view for
-         * REFRESH, hiding the other.
+         * REFRESH, hiding the other. The requested state is remembered and applied once the action
+         * bar views exist.
          */
         NORMAL,
         REFRESH
